The offline message poll always runs every two minutes, and whoever creates the handler cannot change that. Some deployments want to poll more or less often, for example to save battery or to pick up messages sooner. The interval should be settable when the handler is created, and existing code that creates it without arguments should keep the two-minute default.

Today the handler reschedules itself in handleMessage with sendEmptyMessageDelayed(0, OFFLINE_SLEEP_INTERVAL), and that constant is a private static 2 * 60 * 1000. The class has no constructor of its own, so the Java default constructor runs and the interval is always 120000 ms. The notification service creates it with new OffLineNotificationThread(), so that call has to keep compiling and keep the current behaviour.

The simplest way to make the interval tunable without disturbing that caller is an instance field set in a constructor. I will add a constructor that takes the interval in milliseconds, plus an explicit no-argument constructor that delegates to it with OFFLINE_SLEEP_INTERVAL. I considered a setter instead, but the interval belongs to the polling loop's setup, so fixing it at construction and keeping it final is cleaner. It also avoids surprises when a poll is already queued under the old value. Both constructors leave the Handler bound to the creating thread's looper, because they implicitly call the same no-argument super constructor as today.

One edge case matters. A zero or negative interval would make the handler post message 0 with no delay after every poll, which turns the poll into a busy loop of network requests. So any value that is not greater than zero falls back to the two-minute default. The comment next to the rescheduling call names 120000 ms, and the file header says "two minutes later", so I will reword both to say the interval can be configured and defaults to that value. Nothing else in the request and broadcast path depends on the interval.

For example, new OffLineNotificationThread() still reschedules after 120000 ms. new OffLineNotificationThread(30000) reschedules after 30000 ms, while today no such option exists. new OffLineNotificationThread(0) or new OffLineNotificationThread(-5) resolve to 120000 ms. A test should create the handler with each of these arguments and check the delay of the queued what == 0 message after one handleMessage call, for instance through a shadow looper.

@@ -1,6 +1,7 @@
 /*
  * Polls for offline messages on this Handler. Handling a message whose what is 0 runs
- * loadUserOffLineMsg and then posts another 0 two minutes later, so a single initial send of 0
+ * loadUserOffLineMsg and then posts another 0 after the configured interval (two minutes by
+ * default, or the value given to the constructor), so a single initial send of 0
  * starts a repeating poll. When WellebexUserManager.isUserRealLogined() is true, it requests the
  * offline message list. For each entry with a parsed ID, title and message, it broadcasts an
  * intent to the app's own package with the action set to the package name plus
@@ -39,14 +40,32 @@
 	 */
 	private final static int OFFLINE_SLEEP_INTERVAL = 2 * 60 * 1000;
 
+	/**
+	 * 当前使用的查询间隔（单位：毫秒）
+	 */
+	private final long mInterval;
+
+	public OffLineNotificationThread() {
+		this(OFFLINE_SLEEP_INTERVAL);
+	}
+
+	/**
+	 * @param interval
+	 *            查询离线消息的时间间隔（单位：毫秒），不大于0时使用默认值
+	 */
+	public OffLineNotificationThread(long interval) {
+		mInterval = interval > 0 ? interval : OFFLINE_SLEEP_INTERVAL;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
 			loadUserOffLineMsg();
 			// The next poll is scheduled as soon as the request is started, not when it completes,
-			// so polling repeats every 120000 ms whatever the request's outcome.
-			sendEmptyMessageDelayed(0, OFFLINE_SLEEP_INTERVAL);
+			// so polling repeats every mInterval ms (120000 by default) whatever the request's
+			// outcome.
+			sendEmptyMessageDelayed(0, mInterval);
 			break;
 		default:
 			break;
